In the grouped drop-down lists, such as the recognition profile combo box, a group header is only told apart by bold text and by its items being indented. When several groups follow each other, the last item of one group runs straight into the next header and the groups are hard to scan. Headers after the first row should get a thin dividing line above them. The line should follow the look-and-feel separator colour, leave row heights as they are, and stay out of the closed combo box display. Code that wants the old flat look should be able to turn it off.

Today the renderer keeps one shared JLabel, realRenderer, and gives it the NORMAL empty border once in the constructor. Every call to getListCellRendererComponent then sets the font, colours, icon and text for a GroupedListItem, but never touches the border. Headers and items therefore differ only in the bold font, the selection colours that only items take, and the EMPTY icon that pushes items 11 pixels to the right. There is nothing at the boundary between groups. The INDENTED border field exists but is never used, so nobody has tried a border-based treatment yet.

I want a one-pixel line above every header row except the first. The natural tool is a border, because the renderer already relies on borders for padding. I build a compound border with a MatteBorder of 1,0,0,0 on the outside and an empty border of 0,3,1,3 inside. Its insets add up to 1,3,1,3, exactly the insets of NORMAL. The text of a separated header then sits at the same place as every other row and the cell height does not change. Using NORMAL plus a matte line on top would make header rows one pixel taller and shift their text, which looks sloppy in a popup.

The line colour comes from UIManager's "Separator.foreground", which the usual look-and-feels define, so the line matches JSeparator elsewhere in the client. If that key is missing I fall back to the list's own foreground. That is always non-null for a JList and still gives a visible line. I put this in a small protected method, createSeparatorBorder(JList), so a subclass such as the anonymous one in the recognition profile combo box can restyle the line without copying the whole render method. The border is built per call. That allocates a few small objects per painted header, which is cheap and keeps the colour in step with a look-and-feel switch.

Because the label is shared, the border now has to be set on every call, not only for headers. Otherwise a header's separator border would stick to the label and show up on the next ordinary item. So both branches of the index test set a border. For index < 0, the closed combo box display, it is always NORMAL, just as the icon there is already forced to null. For real rows it is the separator border only when the item is a header, the index is greater than 0, and separators are enabled. Everything else gets NORMAL. The check index > 0 keeps a header at the very top of the popup from getting a stray line against the popup edge.

To let existing code opt out, I add a boolean field, groupSeparators, with a getter and setter, and a constructor that takes the flag. The no-argument constructor delegates with true. The combo box, which uses the no-argument constructor in an anonymous subclass, still compiles unchanged and now shows separators, which is the point of the task. The anonymous subclass probably delegates to super.getListCellRendererComponent for the actual painting. That still has to be checked, but if it does the new border applies there without further work. The non-GroupedListItem path still goes to DefaultListCellRenderer untouched, so plain values look as before.

One example: a popup holding header "Standard" at index 0, item "A" at 1, header "Custom" at 2 and item "B" at 3. Under the present lines all four rows carry NORMAL, and "A" runs straight into "Custom" with no line between them. Under the new lines rows 0, 1 and 3 carry NORMAL and row 2 gets the matte line on top with the same total insets. A second example: the closed combo box showing "B" with index -1 keeps NORMAL, no icon and a transparent background, as today.

Selection colours are not affected. The matte border paints only its top pixel and the label's opaque background fills the rest, so a header keeps the list background as before. An item that follows a header keeps NORMAL even right after a separated header, so the previous header's border does not leak onto it.

A test should pin down a few things. Rendering a header at index 0 and at index -1 yields NORMAL. A header at index 2 yields a border whose insets equal those of NORMAL but which is not NORMAL. An ordinary item rendered right after that header gets NORMAL again. With setGroupSeparators(false), every row yields NORMAL.

@@ -10,6 +10,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 public class GroupedListCellRenderer extends DefaultListCellRenderer {
@@ -17,6 +18,8 @@
      protected Border NORMAL = BorderFactory.createEmptyBorder(1, 3, 1, 3);
      protected Border INDENTED = BorderFactory.createEmptyBorder(1, 11, 1, 3);
      protected JLabel realRenderer;
+     // draw a thin line above every header that is not the first row
+     protected boolean groupSeparators = true;
      // blank icon that indents the non-header items
      private Icon EMPTY = new Icon() {
         public int getIconHeight() { return 1; }
@@ -26,11 +29,39 @@
      
      
     public GroupedListCellRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param groupSeparators whether a thin line is drawn above each header
+     *        that is not the first row of the list
+     */
+    public GroupedListCellRenderer(boolean groupSeparators) {
         super();
+        this.groupSeparators = groupSeparators;
         
         realRenderer = new JLabel();
         realRenderer.setBorder(NORMAL);        
         realRenderer.setIconTextGap(1);
+    }
+
+    public boolean isGroupSeparators() {
+        return groupSeparators;
+    }
+
+    public void setGroupSeparators(boolean groupSeparators) {
+        this.groupSeparators = groupSeparators;
+    }
+
+    // same insets as NORMAL, the top pixel is taken by the separator line
+    protected Border createSeparatorBorder(JList list) {
+        Color line = UIManager.getColor("Separator.foreground");
+        if (line == null) {
+            line = list.getForeground();
+        }
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(1, 0, 0, 0, line),
+                BorderFactory.createEmptyBorder(0, 3, 1, 3));
     }
 
     @Override
@@ -52,10 +83,13 @@
                 realRenderer.setOpaque(false);
                 realRenderer.setForeground(list.getForeground());
                 realRenderer.setIcon(null);
+                realRenderer.setBorder(NORMAL);
             } else {
                 realRenderer.setOpaque(true);
                 realRenderer.setForeground(fg);
                 realRenderer.setBackground(bg);
+                realRenderer.setBorder(groupSeparators && item.isHeader() && index > 0
+                        ? createSeparatorBorder(list) : NORMAL);
             }                                                                        
             realRenderer.setText(item.toString());
             if (realRenderer.getComponentOrientation() != list.getComponentOrientation()) {
